An end-read mark on stdin is lost too early. `endRead` is meant to mark the end of the input buffered so far, but the first reader that commits clears it, even with delivered bytes still unread. A program that takes its input in several reads never learns that the input ended, and a last line without a newline is held back as incomplete. The mark should hold until a reader has actually run into the marked end, and still count only once. Delivering further bytes after `endRead` should lift the mark, since the buffer no longer ends there. The state layout must stay as it is.

The trouble sits in `Reader.commit`. It builds the new state from the bytes after `position` and sets the flags byte to the old flags with `END_READ` masked out, whatever the reader did. The comment calls the mark one-shot, which is a sensible rule, but what uses up the shot is any commit at all. Nothing asks whether the reader came anywhere near the end that was marked.

That contradicts the purpose stated on `endRead`, which is to mark the end of the currently buffered input. If the buffer takes three reads to drain, the mark matters to the third read, or to the one after it, and not to the first. The same doc comment does say that the flag is cleared when a reader commits, so the behaviour is written down. It only works, though, when a single read takes everything.

A concrete case is a buffer holding `one`, a newline and then `two` without a terminator, marked with `endRead`. The state is eight bytes long and its flags byte is 2. Today the first `line` call stops at the newline at index 4 and yields `one`, and the commit writes a flags byte of 0 followed by `two`. The next reader scans to `end == state.length`, finds `eof()` false and takes the branch for an incomplete line. The text `two` stays stuck until something else arrives.

With the new rule the first reader stops at the newline without ever being told that the bytes ran out, so its commit leaves the flags byte at 2. The second reader runs to index 4, which is now the length of the state, finds `eof()` true and some text before it, and delivers `two`. It has met the end and consumed everything, so its commit writes a single flags byte of 0. A third reader finds an open, empty stream and has to wait, as a one-shot mark implies.

Reading byte by byte shows the other half of the problem. Take `hi` and a newline, marked. Today the commit after `h` already drops the mark, so when the fourth read gets -1 no end is declared any more. Under the new rule the first three reads each get a byte and keep the mark, even the one that takes the newline and leaves `position` equal to the length. The fourth gets -1 with the mark still set, and its commit spends it.

That last point is why I do not simply test whether the buffer is empty after the commit. Such a test would be a one-line change and would fix the `two` case, but it would clear the mark on the read that takes the final newline, before anyone has been told about the end. So the reader has to remember whether it was told, and that is a small boolean, `endSeen`.

Being told is not enough on its own either. `peek(int)` can look past the last byte while bytes are still unconsumed: with one byte left, `peek(1)` gives -1 although `peek()` still gives a byte. A scanner that looks ahead and then commits without taking that byte must not use up the mark, because the remaining byte still needs it. The commit therefore clears the flag only when `endSeen` is set and `position` has reached the end of the state.

The answer that the bytes ran out comes from three places: the bound in `peek(int)`, the comparison in `atEnd` and the loop in `line`. I want them to share one private check, `pastEnd`, which compares an index with the state length and records a positive answer. Setting the field separately in each place would work too, but a spot forgotten later would leave a mark that never goes away, and a program would then see end of input on every read. The values these methods return do not change.

Keeping the mark longer has a consequence for `deliver`. It copies the old state, flags byte included, and appends the new bytes, so a mark that is still set slides to the end of the newer text. With `two` buffered and marked, delivering a bare `x` today leaves flags 2, and a reader would take `twox` as a finished last line although nobody declared an end after `x`. Marks will now survive commits, so this would come up more often. A delivery of at least one byte therefore lifts the mark, and an empty array leaves it alone, since the end has not moved.

The alternative is to remember where the mark was and let a reader stop there. That needs a position in the state, which is one flags byte followed by the bytes, and stored states probably depend on that layout. I prefer to keep the single bit and accept that text following a marked fragment joins it. The class comment describes bit 1 as end-of-stream already reported, which does not fit a mark waiting to be reported, so it has to be corrected along with the text on `endRead`.

For callers, the execution unit in the content package both delivers lines and calls `endRead`, and the formatted scanning in `Stdio` works on a `Reader`. The execution unit probably calls `endRead` when it has no further line to offer, in which case the waiting read runs straight into the end and the mark is spent as before. If it marks every line it delivers, a second scan over a leftover newline would now report end of input instead of waiting, so that has to be checked. The test helper uses `deliver` and `close`, and the closed bit passes through `commit` untouched.

Tests should pin the `one` and `two` sequence across separate readers with a commit after each, including the third reader that has to wait. They should also cover byte reads where only the -1 spends the mark, a lookahead past the last byte with that byte left unread, and a delivery after `endRead`, once with bytes and once with an empty array. A closed stream should go on reporting its end after any number of commits.

@@ -15,8 +15,8 @@
  * bounded by {@link #MAX_BYTES}.
  *
  * <p>The stream is VM-owned host state ({@link VirtualMachine#hostState}). State layout: one flags
- * byte (bit 0 closed, bit 1 end-of-stream already reported) followed by the unconsumed delivered
- * bytes.
+ * byte (bit 0 closed, bit 1 end-read mark) followed by the unconsumed delivered bytes. While the
+ * end-read mark is set, it stands after the last of those bytes.
  */
 public final class Stdin {
 
@@ -66,6 +66,10 @@
     }
     byte[] next = Arrays.copyOf(state, state.length + bytes.length);
     System.arraycopy(bytes, 0, next, state.length, bytes.length);
+    if (bytes.length > 0) {
+      // An end-read mark belongs to the bytes buffered before; the input goes on after them.
+      next[0] &= ~END_READ;
+    }
     vm.hostState(KEY, next);
   }
 
@@ -81,8 +85,13 @@
   }
 
   /**
-   * Marks the end of the currently buffered input for the next read request; the flag is cleared
-   * when a reader commits.
+   * Marks the end of the currently buffered input. The buffered bytes remain readable, over as many
+   * read requests as that takes, and the reader that runs out of them finds a declared end of
+   * input.
+   *
+   * <p>The mark is one-shot: it is cleared when a reader that has run into the marked end commits.
+   * A commit that leaves the end unreached keeps it. Delivering further bytes lifts the mark, since
+   * the buffered input then no longer ends there.
    *
    * @param vm the virtual machine
    */
@@ -132,10 +141,29 @@
 
     private int position;
 
+    private boolean endSeen;
+
     private Reader(byte[] state) {
       this.state = state;
       this.start = 1;
       this.position = 1;
+      this.endSeen = false;
+    }
+
+    /**
+     * Whether an index lies past the buffered bytes. Whatever a caller learns about the end of the
+     * buffer comes from here, so that {@link #commit(SyscallContext)} knows whether this reader has
+     * run into it.
+     *
+     * @param index the state index to test
+     * @return true when no buffered byte stands at the index
+     */
+    private boolean pastEnd(int index) {
+      if (index < state.length) {
+        return false;
+      }
+      endSeen = true;
+      return true;
     }
 
     /**
@@ -155,7 +183,7 @@
      */
     public int peek(int ahead) {
       int at = position + ahead;
-      return at < state.length ? state[at] & 0xFF : -1;
+      return pastEnd(at) ? -1 : state[at] & 0xFF;
     }
 
     /**
@@ -177,7 +205,7 @@
      * @return true when the reader is at the end of the current input
      */
     public boolean atEnd() {
-      return position >= state.length;
+      return pastEnd(position);
     }
 
     /**
@@ -207,7 +235,7 @@
      */
     public @Nullable String line() {
       int end = position;
-      while (end < state.length && state[end] != '\n') {
+      while (!pastEnd(end) && state[end] != '\n') {
         end++;
       }
       if (end == state.length && (!eof() || end == position)) {
@@ -221,12 +249,19 @@
     /**
      * Writes the consumed progress back into the virtual machine's stdin state.
      *
+     * <p>An end-read mark is spent here once this reader has consumed every buffered byte and has
+     * been told that there are no more. Until then the mark stays in place for the next reader;
+     * looking ahead past the end while bytes are left unconsumed does not spend it.
+     *
      * @param context the handler's syscall context
      */
     public void commit(SyscallContext context) {
       byte[] next = new byte[1 + state.length - position];
-      // The end-read mark is one-shot.
-      next[0] = (byte) (state[0] & ~END_READ);
+      next[0] = state[0];
+      if (endSeen && position >= state.length) {
+        // The end-read mark is one-shot, and this reader has run into it.
+        next[0] &= ~END_READ;
+      }
       System.arraycopy(state, position, next, 1, state.length - position);
       context.hostState(KEY, next);
     }
